The save handler in the customer edit dialog has grown into one long block that mixes the TuP image write, the KeH write and the transaction handling. The TuP insert and update branches repeat the same field assignments, and the camera and gallery results repeat the same "show bitmap and keep its bytes" steps. The "-1" marker for "no stored row yet" is also spelled out as a bare literal in several places. I'd like this simplified so each step is readable on its own, with no change to what gets stored, shown or reported back to the target fragment.

Right now `onClickBtnSave` does everything inline. It checks whether the form is empty, opens a transaction, reads keHNo from `tvKeHNo`, and then writes the TuP row in one of three ways. With no drawable it writes nothing and sets `tvTuPNo` to "-1". When `tvTuPNo` is "-1" it inserts a new TuP under a fresh UUID. Otherwise it loads the TuP and updates it if the bytes differ. After that it loads or creates the KeH, fills it from the form, and inserts or updates it. Only then does it mark the transaction successful, end it, show the toast and call back to the target fragment. The body of the inner try sits at the wrong indentation level, which makes the transaction boundaries harder to see.

Within that block the duplication is concrete. The TuP insert branch and the TuP update branch both set `HuoPTP` to `tuPBytes`, `PrgName` to the class name, `UpdDay` to `U.now()` and `IsUpload` to "no". The insert branch adds only the key, `ShiFQY`, `CrtDay`, `UploadDay` and `CheckDay`. The KeH part tests `keHNo.equals("-1")` twice, once to decide between `new KeH()` and `load`, and once to decide between insert with creation fields and update.

The empty-form guard calls `getText().toString().length() == 0` three times, and the long condition spreads over three lines. The two activity-result handlers differ only in how they get the bitmap. `onResult2` uses `U.getPhotoByCamera` and `onResult10` uses `U.getPhotoFromGallery(..., true)`. After that both check for null, call `U.redrawImage(bitmap, imgKeH)` and store `U.bitmapToBytes(bitmap)` through `setTuPBytes`.

The "-1" literal does two jobs. For keHNo and tuPNo it means "no stored row", and it appears as the default in `init`, in both checks in `redrawView` and in the save path. For `position` it is just an index default with nothing to do with rows. So I give the row marker a name, `NO_ROW`, and use it only where a key is meant. The position default in `init` stays a plain "-1", because tying it to a row marker would suggest a link that does not exist.

For the save path I split the work into two helpers and leave the transaction and the reporting in `onClickBtnSave`. `saveTuP(TuPDao)` keeps the three-way branch exactly as it is. It still writes "-1" or the new UUID into `tvTuPNo` at the same points, and it returns `tvTuPNo`'s text afterwards, which is the value the KeH row should link to. `saveKeH(KeHDao, String keHNo, String tuPNo)` computes `isNew` once and uses it both to choose between `new KeH()` and `customerDao.load(keHNo)` and to choose between insert and update. Inside the transaction's try, the body then becomes two calls plus `setTransactionSuccessful`, so the begin, try and finally structure can be read at a glance.

I considered having `saveTuP` stop writing to `tvTuPNo` and only return the key. That would change one thing a caller can observe. Today, if the KeH insert fails after a TuP insert, `tvTuPNo` already holds the new UUID even though the rollback removed that TuP. I am not setting out to change that. The views act as this dialog's state, so I keep the write and only add the return value. `saveKeH` receives the key as a parameter, and `customer.setTuPNo` gets the same string it read from `tvTuPNo` before.

The shared TuP assignments move into `fillTuP(TuP)`. In the insert branch I call it right after `set_no`, before `setShiFQY` and `setCrtDay`. That keeps `UpdDay` being taken before `CrtDay`, as it is now, so the two timestamps line up the same way. In the update branch `fillTuP` replaces the four setters inside the `Arrays.equals` guard. The guard, the log lines and the `tuPDao.update` call stay as they are. The setters are plain entity setters, so grouping them changes nothing that is stored.

The empty-form guard becomes three calls to a small static `isTextEmpty(EditText)` joined with the same `&&` and the same leading `imgKeH.getDrawable() == null`. The condition is unchanged, it is just shorter to read. The comment above it still describes it accurately.

For the activity results I add `showPickedBitmap(Bitmap)`. It returns early on null, and otherwise redraws and stores the bytes. Both handlers pass their fetched bitmap straight into it, and both calls stay inside the existing try/catch. So an exception from `bitmapToBytes` or `redrawImage` is still caught and printed exactly as before. The gallery handler's comment about showing and storing the same bitmap moves to the helper's doc, where it now holds for both sources. The camera handler keeps its note that a null bitmap leaves things unchanged, and that remains true.

Some alternatives come up naturally. One is a single helper for the whole result handler, taking a result code and a way to fetch the bitmap. That needs a callback type for a two-line difference, and it moves the `resultCode` check away from the annotated methods that AndroidAnnotations wires up, so I do not do it. Another is to pull the button hiding in `redrawView` out as well. It is not duplicated anywhere, so I leave it.

Callers are unaffected. The generated subclass only extends this fragment and its builder. None of the helpers are visible outside, every annotated method keeps its name, signature and request code, and the result intent still carries "position" and the pre-save keHNo.

Here is a new customer with no picture and the name "A" under today's code. `tvKeHNo` is "-1" and the drawable is null, so `tvTuPNo` becomes "-1", no TuP is written, a KeH with `TuPNo` "-1" and a fresh UUID key is inserted, and the target receives keHNo "-1". Under the new code, `saveTuP` sets `tvTuPNo` to `NO_ROW` and returns "-1". `saveKeH` sees `isNew` true, builds a new KeH with `TuPNo` "-1", gives it a UUID and inserts it, and the callback again carries "-1".

Now take an existing customer whose picture was not touched. `redrawView` loaded the stored bytes into `tuPBytes`, so `Arrays.equals` is true and no TuP update happens, both today and after the split. `saveKeH` sees `isNew` false, loads the row, refreshes the form fields, `ShiFQY`, `PrgName` and `UpdDay`, and updates it. The stored key and `CrtDay` stay as they were.

A test should pin these two paths, plus a gallery pick on an existing customer. That last case must update the TuP with the new bytes and `IsUpload` "no", while `CrtDay` stays unchanged. It should also check the empty-form case, where pressing save with no drawable and three empty fields writes nothing and leaves the dialog open. And it should cover a failing KeH write, where the TuP insert must be rolled back along with it and no toast or callback is sent.

@@ -50,6 +50,8 @@
 public class SetCustomer2Frag extends DialogFragment {
 
     private static final String TAG = SetCustomer2Frag.class.getSimpleName();
+    /** Value of keHNo and tuPNo while no stored row exists for them. */
+    private static final String NO_ROW = "-1";
     @ViewById
     ImageView imgKeH;
     @ViewById
@@ -82,17 +84,17 @@
         U.redrawFancyButton(getContext(), btnCamera, "camera");
         U.redrawFancyButton(getContext(), btnGallery, "gallery");
         Bundle bundle = getArguments();
-        U.setArgmentItem(bundle, "keHNo", tvKeHNo, "-1");
-        U.setArgmentItem(bundle, "tuPNo", tvTuPNo, "-1");
+        U.setArgmentItem(bundle, "keHNo", tvKeHNo, NO_ROW);
+        U.setArgmentItem(bundle, "tuPNo", tvTuPNo, NO_ROW);
         U.setArgmentItem(bundle, "position", tvPosition, "-1");
-        // Reads keHNo back from the view just set, so the "-1" default means a new row and
+        // Reads keHNo back from the view just set, so the NO_ROW default means a new row and
         // redrawView returns at once.
         redrawView(tvKeHNo.getText().toString());
     }
 
     private void redrawView(String keHNo) {
         try {
-            if (keHNo.equals("-1")) return;
+            if (keHNo.equals(NO_ROW)) return;
             DaoSession daoSession = U.getDaoSession(getActivity());
             KeH customer = daoSession.getKeHDao().load(keHNo);
             String tuPno = customer.getTuPNo();
@@ -102,7 +104,7 @@
             U.redrawImage(getContext(), imgKeH, tuPno, 0);
             // Loads the stored bytes so that saving without changing the picture compares equal
             // and skips the TuP update.
-            if (!tuPno.equals("-1") && customer.getTuP() != null)
+            if (!tuPno.equals(NO_ROW) && customer.getTuP() != null)
                 setTuPBytes(customer.getTuP().getHuoPTP());
             etShouJH.setText(customer.getShouJH());
             etXingM.setText(customer.getXingM());
@@ -130,81 +132,20 @@
     void onClickBtnSave() {
         // Nothing is saved and the dialog stays open when there is no image and all three text
         // fields are empty.
-        if (imgKeH.getDrawable() == null && etShouJH.getText().toString().length() == 0
-                && etXingM.getText().toString().length() == 0
-                && etBeiZ.getText().toString().length() == 0) {
+        if (imgKeH.getDrawable() == null && isTextEmpty(etShouJH) && isTextEmpty(etXingM)
+                && isTextEmpty(etBeiZ)) {
             return;
         }
         try {
             DaoSession daoSession = U.getDaoSession(getActivity());
-            KeHDao customerDao = daoSession.getKeHDao();
             // The TuP and KeH writes share one transaction: endTransaction in the finally block
             // rolls both back unless setTransactionSuccessful was reached.
             daoSession.getDatabase().beginTransaction();
             String keHNo = tvKeHNo.getText().toString();
             try {
-
-            TuPDao tuPDao = daoSession.getTuPDao();
-            // With no image, the KeH row is saved with tuPNo "-1" and no TuP row is written.
-            if (imgKeH.getDrawable() == null) {
-                tvTuPNo.setText("-1");
-            } else if (tvTuPNo.getText().toString().equals("-1")) {
-                Log.d(TAG, " ========> insert tuP");
-                TuP photoRecord = new TuP();
-                // A fresh UUID becomes the TuP key and is written into tvTuPNo so the KeH row
-                // below links to it.
-                String uuid = UUID.randomUUID().toString();
-                photoRecord.set_no(uuid);
-                photoRecord.setHuoPTP(tuPBytes);
-                photoRecord.setShiFQY(1);
-                photoRecord.setPrgName(getClass().getName());
-                photoRecord.setUpdDay(U.now());
-                photoRecord.setCrtDay(U.now());
-                photoRecord.setUploadDay("");
-                photoRecord.setCheckDay("");
-                photoRecord.setIsUpload("no");
-                tuPDao.insert(photoRecord);
-                tvTuPNo.setText(uuid);
-            } else {
-                TuP photoRecord = tuPDao.load(tvTuPNo.getText().toString());
-                // Compares the arrays element by element, so the row is rewritten only when the
-                // image actually changed, e.g. after a camera or gallery pick.
-                if (!Arrays.equals(photoRecord.getHuoPTP(), tuPBytes)) {
-                    Log.d(TAG, " ======> need update tup ");
-                    photoRecord.setHuoPTP(tuPBytes);
-                    photoRecord.setPrgName(getClass().getName());
-                    photoRecord.setUpdDay(U.now());
-                    photoRecord.setIsUpload("no");
-                    tuPDao.update(photoRecord);
-                }
-            }
-
-            KeH customer;
-            if (keHNo.equals("-1")) {
-                customer = new KeH();
-            } else {
-                customer = customerDao.load(keHNo);
-            }
-            // Applies to both insert and update: the form text, the ShiFQY flag from the radio
-            // button, the program name and the update time.
-            customer.setTuPNo(tvTuPNo.getText().toString());
-            customer.setShouJH(etShouJH.getText().toString());
-            customer.setXingM(etXingM.getText().toString());
-            customer.setBeiZ(etBeiZ.getText().toString());
-            customer.setShiFQY(rbQiY.isChecked() ? 1 : 0);
-            customer.setPrgName(this.getClass().getName());
-            customer.setUpdDay(U.now());
-            // New rows also get a UUID key and creation fields, while existing rows keep theirs.
-            if (keHNo.equals("-1")) {
-                customer.set_no(UUID.randomUUID().toString());
-                customer.setCrtDay(U.now());
-                customer.setUploadDay("");
-                customer.setCheckDay("");
-                customerDao.insert(customer);
-            } else {
-                customerDao.update(customer);
-            }
-            daoSession.getDatabase().setTransactionSuccessful();
+                String tuPNo = saveTuP(daoSession.getTuPDao());
+                saveKeH(daoSession.getKeHDao(), keHNo, tuPNo);
+                daoSession.getDatabase().setTransactionSuccessful();
             } finally {
                 daoSession.getDatabase().endTransaction();
             }
@@ -229,6 +170,91 @@
         }
     }
 
+    private static boolean isTextEmpty(EditText editText) {
+        return editText.getText().toString().length() == 0;
+    }
+
+    /**
+     * Writes the TuP row for the shown image and returns the tuPNo the KeH row links to, which
+     * is also left in tvTuPNo.
+     */
+    private String saveTuP(TuPDao tuPDao) {
+        // With no image, the KeH row is saved with tuPNo NO_ROW and no TuP row is written.
+        if (imgKeH.getDrawable() == null) {
+            tvTuPNo.setText(NO_ROW);
+        } else if (tvTuPNo.getText().toString().equals(NO_ROW)) {
+            Log.d(TAG, " ========> insert tuP");
+            TuP photoRecord = new TuP();
+            // A fresh UUID becomes the TuP key and is written into tvTuPNo so the KeH row
+            // links to it.
+            String uuid = UUID.randomUUID().toString();
+            photoRecord.set_no(uuid);
+            fillTuP(photoRecord);
+            photoRecord.setShiFQY(1);
+            photoRecord.setCrtDay(U.now());
+            photoRecord.setUploadDay("");
+            photoRecord.setCheckDay("");
+            tuPDao.insert(photoRecord);
+            tvTuPNo.setText(uuid);
+        } else {
+            TuP photoRecord = tuPDao.load(tvTuPNo.getText().toString());
+            // Compares the arrays element by element, so the row is rewritten only when the
+            // image actually changed, e.g. after a camera or gallery pick.
+            if (!Arrays.equals(photoRecord.getHuoPTP(), tuPBytes)) {
+                Log.d(TAG, " ======> need update tup ");
+                fillTuP(photoRecord);
+                tuPDao.update(photoRecord);
+            }
+        }
+        return tvTuPNo.getText().toString();
+    }
+
+    /** Sets the fields that both inserting and updating a TuP row write. */
+    private void fillTuP(TuP photoRecord) {
+        photoRecord.setHuoPTP(tuPBytes);
+        photoRecord.setPrgName(getClass().getName());
+        photoRecord.setUpdDay(U.now());
+        photoRecord.setIsUpload("no");
+    }
+
+    /**
+     * Inserts a new KeH row when keHNo is NO_ROW and otherwise updates the stored one, filling
+     * it from the form and linking it to tuPNo.
+     */
+    private void saveKeH(KeHDao customerDao, String keHNo, String tuPNo) {
+        boolean isNew = keHNo.equals(NO_ROW);
+        KeH customer = isNew ? new KeH() : customerDao.load(keHNo);
+        // Applies to both insert and update: the form text, the ShiFQY flag from the radio
+        // button, the program name and the update time.
+        customer.setTuPNo(tuPNo);
+        customer.setShouJH(etShouJH.getText().toString());
+        customer.setXingM(etXingM.getText().toString());
+        customer.setBeiZ(etBeiZ.getText().toString());
+        customer.setShiFQY(rbQiY.isChecked() ? 1 : 0);
+        customer.setPrgName(this.getClass().getName());
+        customer.setUpdDay(U.now());
+        // New rows also get a UUID key and creation fields, while existing rows keep theirs.
+        if (isNew) {
+            customer.set_no(UUID.randomUUID().toString());
+            customer.setCrtDay(U.now());
+            customer.setUploadDay("");
+            customer.setCheckDay("");
+            customerDao.insert(customer);
+        } else {
+            customerDao.update(customer);
+        }
+    }
+
+    /**
+     * Shows a camera or gallery bitmap and stores the same bitmap's bytes, so the bytes saved
+     * match the image displayed. A null bitmap is ignored.
+     */
+    private void showPickedBitmap(Bitmap bitmap) {
+        if (bitmap == null) return;
+        U.redrawImage(bitmap, imgKeH);
+        setTuPBytes(U.bitmapToBytes(bitmap));
+    }
+
     @Click(R.id.btnClose)
     void setBtnClose() {
         U.goneFragment(getContext(), this, layout);
@@ -260,11 +286,7 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 // A null bitmap leaves the current image and tuPBytes unchanged.
-                Bitmap bitmap = U.getPhotoByCamera(data, getActivity());
-                if (bitmap != null) {
-                    U.redrawImage(bitmap, imgKeH);
-                    setTuPBytes(U.bitmapToBytes(bitmap));
-                }
+                showPickedBitmap(U.getPhotoByCamera(data, getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,13 +309,7 @@
     void onResult10(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             try {
-                Bitmap bitmap = U.getPhotoFromGallery(data, getActivity(), true);
-                if (bitmap != null) {
-                    // Shows and stores the same bitmap, so the bytes saved match the image
-                    // displayed.
-                    U.redrawImage(bitmap, imgKeH);
-                    setTuPBytes(U.bitmapToBytes(bitmap));
-                }
+                showPickedBitmap(U.getPhotoFromGallery(data, getActivity(), true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
